The two area fields only write their value into the unit when the field loses focus. A screen that shows totals or enables Save as soon as the user types cannot react until then. Callers need a way to have the areas commit on every valid keystroke. Focus-loss commit stays the default.

Each area field, squareMetersField and alfrescoSquareMetersField, gets its own NumberFormatter inside a DefaultFormatterFactory. The binding targets the field's value property, so the unit's squareMeters and alfrescoSquareMeters change only when the JFormattedTextField commits. Swing's DefaultFormatter commits on focus loss unless commitsOnValidEdit is set. Nothing sets that flag, and the local numberFormatter variable is reused and then dropped. Once initComponents returns, nothing outside the panel can reach the formatters to change this.

I could keep both formatters as fields, but that adds two more members for one flag. The factory already holds them: each DefaultFormatterFactory was built with only a default formatter, so getDefaultFormatter returns the same NumberFormatter the field installs. A public setter can walk both area fields, cast the factory and the formatter, and call setCommitsOnValidEdit on each. A matching getter reads the flag back from squareMetersField. The two fields are always set together, so one of them speaks for both. The new code needs only DefaultFormatterFactory, NumberFormatter and JFormattedTextField, which the file already imports. Existing behaviour stays as it is because nothing calls the setter by default. UnitMaster, which simply constructs the panel, sees no change.

For example, a user types "12" into the square meters field and has not left it yet. Today the unit still holds the old area until focus moves. With setAreasCommitOnValidEdit(true), the unit's squareMeters is 1.0 after the first key and 12.0 after the second, because the formatter's value class is Double. Text that does not parse fails to commit, so the property keeps its last valid value. The flag is read at edit time, so switching it applies to the next keystroke with no rebinding. The comment on the squareMeters binding says the commit happens "by default on focus loss". It stays true, but it should mention the new option so the timing is not misread.

A test should build a UnitPanel and set a Unit. After setAreasCommitOnValidEdit(true), it should type into squareMetersField and check that the unit's value follows without a focus change. It should also check that the getter reports false on a fresh panel.

@@ -84,6 +84,24 @@
     }
     
     /**
+     * Chooses when the two area fields write into the unit. With true, every edit that leaves a
+     * parsable number updates the bound property at once; with false, the default, the value is
+     * written only when the field commits, usually on focus loss.
+     */
+    public void setAreasCommitOnValidEdit(boolean commitOnValidEdit) {
+        JFormattedTextField[] areaFields = {squareMetersField, alfrescoSquareMetersField};
+        for (JFormattedTextField field : areaFields) {
+            DefaultFormatterFactory factory = (DefaultFormatterFactory) field.getFormatterFactory();
+            ((NumberFormatter) factory.getDefaultFormatter()).setCommitsOnValidEdit(commitOnValidEdit);
+        }
+    }
+    
+    public boolean isAreasCommitOnValidEdit() {
+        DefaultFormatterFactory factory = (DefaultFormatterFactory) squareMetersField.getFormatterFactory();
+        return ((NumberFormatter) factory.getDefaultFormatter()).getCommitsOnValidEdit();
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     private void initComponents() {
@@ -145,8 +163,9 @@
         squareMetersField.setEnabled(false);
         squareMetersField.setName("squareMetersField"); // NOI18N
 
-        // Binds the value property, so squareMeters changes only when the field commits, by
-        // default on focus loss. A null area shows as an empty field.
+        // Binds the value property, so squareMeters changes only when the field commits: by
+        // default on focus loss, or on every valid edit after setAreasCommitOnValidEdit(true).
+        // A null area shows as an empty field.
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unit.squareMeters}"), squareMetersField, BeanProperty.create("value"), "squareMetersFieldValue");
         binding.setSourceNullValue(null);
         binding.setSourceUnreadableValue(null);
